Every image upload is labelled as a JPEG. The file part always carries the type image/jpg, and when a description is given the upload name always ends in .jpg, even if the file on disk is a PNG or a WebP. Whoever handles the upload is then told the wrong format. Callers should be able to ask, per upload, for the file's own image format to be used in both the name and the declared type. Files in a format we do not recognise should go out as they do now. Existing calls must keep sending exactly what they send today.

The file part is built in one place, and two things there are fixed whatever file is passed in. The request body is created with the literal type image/jpg, and when a description is present the generated name ends in the literal .jpg. The path is used only to open the file and, when there is no description, to supply the name. Nothing looks at what kind of picture it is.

For photos straight from a camera that is mostly harmless. A screenshot or a picture exported from another app is often a PNG or WebP, though, and then the label is simply wrong. Take the path /pics/scan.png with description front and image type doc, at clock value 1700000000000. The present code produces a part named doc_front_1700000000000.jpg with type image/jpg. PNG bytes travel under two statements that they are JPEG, and the original extension, the only hint that could have corrected them, is gone from the name.

Without a description the result is odd in a different way. The name scan.png is kept, because the file's own name is used, but the type is still image/jpg, so the part contradicts itself. Any fix therefore has to settle the extension and the type together, from a single decision, or it just moves the mismatch around.

I don't want to correct this for everybody at once. The receiving side may well store or route files by that .jpg suffix or by the declared type, and that still has to be checked before anyone relies on the new labels. So the behaviour should be something a caller asks for. An extra boolean on a four-argument form of the method does that, and the three-argument form passes false. Both uploader tasks, the bulk one and the single one, call it with three arguments today, and they go on compiling and getting the same parts.

Another option would be to hang the choice on the image type argument, since it is already a string describing the upload. That doesn't hold up: the uploader tasks pass their image type in the description position and an id in the last one, so that argument is only a name prefix in practice. Reading a format out of it would be fragile. A separate flag says plainly what it means and leaves the naming pattern alone.

For recognising the format I go by the file name's extension. Reading the first bytes would be more reliable, but it adds disk access and a new way to fail to a method that currently only assembles objects. The price is that a PNG saved as photo.jpg is still labelled JPEG. That is no worse than today, and the comment on the new form should say that the extension decides, so nobody expects the content to be inspected.

The known formats go in one small table from extension to media type: jpg, png, webp, gif and bmp. One table means the extension check and the type lookup can't drift apart, which two parallel switch statements easily would. The jpg entry holds image/jpg, not the registered image/jpeg, on purpose. It is the value sent now, and changing that spelling would alter every existing upload for a reason nobody asked about.

Fallback needs some care. With the flag on, /pics/scan.tiff and description front give an extension that isn't in the table, so it resolves to jpg and the part is named and typed exactly as now. The same happens for a name with no dot and for one ending in a dot, where the extension is empty. A .jpeg file also resolves to jpg, which is correct since it is the same format. Because the helper only ever returns a key of the table, the lookup that feeds the media type parser can't come back null.

Case matters as well, since files named SCAN.PNG are common enough. I lower-case the extension before the lookup, using Locale.ROOT so that a device set to Turkish doesn't turn the I of GIF into a dotless letter and miss the match. That needs one more import. With the flag on, SCAN.PNG and description front yield a name ending in .png, while with no description the name stays SCAN.PNG, because the file's own name is still kept as it stands; only the type becomes image/png.

Running the first example through the new path: with the flag off, the extension is jpg, so the name is doc_front_1700000000000.jpg and the type is image/jpg, identical to before. With it on, the extension is png, giving doc_front_1700000000000.png and image/png. The form field stays IMAGE in both cases, and a null path still returns null, since that check now sits at the top of the form that does the work and the shorter one goes through it.

The summary at the top of the source speaks of one method making the file part, so it should mention that the part is a JPEG unless the caller asks for the file's own format. The description of the three-argument form stays true as it is, because that form really does always say image/jpg. The new form needs its own description covering the flag and the fallback.

Tests should pin the compatibility side first: three arguments with a .png path still give a .jpg name and image/jpg. After that come the flag with png, with upper-case PNG, with jpeg, with an unknown extension and with no extension, each checked for both name and type, plus one case without a description where the own name survives. The clock value sits in the middle of the name, so the assertions should match the prefix and the suffix and not the whole string. TextUtils comes from Android, so these probably have to run somewhere that provides it.

@@ -1,5 +1,6 @@
 /*
- * Builds the multipart pieces of an image upload with OkHttp. One method makes the file part; the
+ * Builds the multipart pieces of an image upload with OkHttp. One method makes the file part,
+ * labelled as a JPEG unless the caller asks for the file's own image format; the
  * other makes a map of text parts holding the module id, user id, image type, uploader and the
  * saved OAuth token. The image type string picks the file-name prefix in one method and the server
  * file type in the other.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +30,20 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String JPG_EXTENSION = "jpg";
+
+    // Image formats that can be sent under their own label, by lower-case file extension. The jpg
+    // entry is also the label for everything that is not listed here.
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put(JPG_EXTENSION, "image/jpg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Returns null for a null or empty path. Without desc the file's own name is kept. With
      * imageType "doc" and desc "front" the name becomes "doc_front_<current millis>.jpg". The part
@@ -35,6 +51,19 @@
      */
     public static MultipartBody.Part getFilePartForUploadImg(final String filePath,
                                                              final String desc, final String imageType) {
+        return getFilePartForUploadImg(filePath, desc, imageType, false);
+    }
+
+    /**
+     * Same as above, but with keepFormat the part is labelled with the file's own image format.
+     * The format is taken from the file's extension, the content is not inspected. "scan.png" with
+     * imageType "doc" and desc "front" becomes "doc_front_<current millis>.png" with type
+     * image/png. A file whose extension is missing or not known is labelled as a JPEG, just as it
+     * is without keepFormat.
+     */
+    public static MultipartBody.Part getFilePartForUploadImg(final String filePath,
+                                                             final String desc, final String imageType,
+                                                             final boolean keepFormat) {
         if (null == filePath) {
             return null;
         }
@@ -42,15 +71,31 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             String fileName = file.getName();
+            // Decides both the end of a generated name and the type of the part.
+            String extension = keepFormat ? getImageExtension(fileName) : JPG_EXTENSION;
             if (!TextUtils.isEmpty(desc)) {
-                fileName = imageType + "_" + desc + "_" + System.currentTimeMillis() + ".jpg";
+                fileName = imageType + "_" + desc + "_" + System.currentTimeMillis()
+                        + "." + extension;
             }
             LogUtils.e("TAG", "Final Upload IMG Filename : " + fileName);
             RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
+                    RequestBody.create(MediaType.parse(IMAGE_MEDIA_TYPES.get(extension)), file);
             filePart = MultipartBody.Part.createFormData("IMAGE", fileName, requestFile);
         }
         return filePart;
+    }
+
+    /**
+     * Always returns a key of IMAGE_MEDIA_TYPES. "scan.PNG" gives "png"; "photo.jpeg", "scan.tiff"
+     * and a name without any extension give "jpg".
+     */
+    private static String getImageExtension(final String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return JPG_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_MEDIA_TYPES.containsKey(extension) ? extension : JPG_EXTENSION;
     }
 
     public static Map<String, RequestBody> getMapPartForUploadImg(Bundle bundle, String imageType) {
